The waterfall always lays goods out in two columns, whatever the screen. On a wide display each column takes half the width, so cells become very large and few goods fit in view. Code that creates the layout should be able to ask for a different number of columns, with column width, row numbering and per-column bookkeeping all following that number. It should also be able to read the number back from the layout, so it can build matching column views. A number below one should be refused with an IllegalArgumentException. Existing callers must keep exactly the two-column result they get today.

The number two is not stated once anywhere; it is spread through the class as a literal. The constructor divides the available width by 2, allocates four int arrays and the map array with length 2, and runs its initialising loop to 2. In addGoods the row index divides itemCount by 2.0. Nothing a caller passes in can influence any of these, so a tablet gets the same split as a phone.

The cost shows up in the width formula, which is the screen width minus 3 * 2 * itemMargin, all divided by 2. With a 10 px margin, a 720 px screen gives (720 - 60) / 2 = 330 px, which is sensible. A 1920 px screen gives (1920 - 60) / 2 = 930 px for a single cell. Cell heights probably scale with that width, so a portrait picture could take up most of the screen on its own.

The formula already generalises, once I read the 3 and the 2 separately. The 2 is the column count and the 3 is the number of margins each column needs. That agrees with how the column views are built elsewhere in the program: each is columnWidth plus three margins wide, with one margin of padding on the left and two on the right. So for n columns the width is (screen - 3 * n * margin) / n, and n such views add up to the screen width again, apart from whatever integer division drops.

I take the count as an extra constructor argument instead of a settable field. The arrays are sized in the constructor and the width is worked out there too, so a value changed later would leave both stale. Making numColumns a public final field rules that out, and it still lets the code that creates the column views read how many it should add. The name also has to stay clearly apart from columnCounts, which is the existing per-column array of item numbers.

Choosing the count automatically from the screen width would be another route, but I do not want it here. It would change what present callers see on large devices, and it needs a threshold that nothing in this class suggests. The five-argument constructor therefore stays and passes on DEFAULT_NUM_COLUMNS, which is 2. For that value every expression comes out as before: the 720 px example still gives 330, the arrays still have two entries, and the row index still divides by two.

With four columns on the 1920 px screen the new expression gives (1920 - 120) / 4 = 450 px instead of 930. Three columns on a 1080 px screen give (1080 - 90) / 3 = 330, the same cell width the 720 px phone has with two. Where the division is not exact, say 1000 px and three columns, 910 / 3 becomes 303 and one pixel is left over at the edge, which is harmless.

The row index needs the same treatment, or it would describe a grid that no longer exists. Today item 0 gets row 0, items 1 and 2 get row 1, and item 3 gets row 2. Dividing by numColumns keeps the ceiling and therefore the same pattern: with three columns, items 1 to 3 all get row 1 and item 4 starts row 2. The numbering is slightly odd in that the first item sits alone in row 0, but I leave that as it is, because two-column results must not move. The cast of itemCount to double stays, so the division remains a floating-point one.

A count of zero would divide by zero in the width formula, and a negative one would fail at the array allocation with a less helpful exception. I check for anything below 1 before any other work and throw an IllegalArgumentException that carries the value. I do not reject counts that are merely too large: 24 columns on 720 px with a 10 px margin work out to a width of 0. A guard on the width would also apply to two-column callers, who have no such check today, so the constructor's documentation asks for a sensible number instead.

A caller that picks another number has one more duty: it must create numColumns column views. The code that resets columnCounts and columnHeights by index, and the code that builds the views, probably still assume two, and that has to be checked before anyone passes a different value. Until then the default path is unaffected. The comments that speak of two columns, of columns 0 and 1, and of six margins must change as well, since they would otherwise be wrong for any other count.

A test should pin down the default first: the five-argument constructor reports numColumns as 2, gives array lengths of 2 and yields 330 px for 720 px and a 10 px margin. Then it should cover three or four columns, checking the width, the length of every per-column array, the -1 starting values in each lastIndexes entry, and a row index on either side of a row boundary. A count of 1 should be accepted, while 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column waterfall of goods cells inside a scroll view's container. The constructor
- * works out the column width from the screen width and margin and sets up the per-column arrays.
+ * Builds a waterfall of goods cells inside a scroll view's container, in two columns unless the
+ * caller asks for another number. The constructor works out the column width from the screen
+ * width, the margin and the number of columns, and sets up the per-column arrays.
  * addGoods skips goods whose id was seen before, sizes each cell to keep the picture's aspect
  * ratio, appends it to the shortest column and starts its image download. This class never assigns
  * columns, so a cell is added to the screen only when columns holds an entry for the chosen
@@ -37,7 +38,15 @@
 	 * Item index to image URL, filled only for cells that were placed in a column.
 	 */
 	public HashMap positionToUrl;
-	//瀑布流的列容器,0,1
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of columns in this layout; columns should be given exactly this many views.
+	 */
+	public final int numColumns;
+	//瀑布流的列容器,索引从0到numColumns-1
 	public ArrayList<LinearLayout> columns;
 	public PageReadyCallback listener;
 	//每一列当前的高度
@@ -109,7 +118,7 @@
     		
     		GoodsPo po = (GoodsPo) goodsList.get(i);
     		 //目标行索引
-    		int target_r = (int) Math.ceil((double)itemCount / 2.0);
+    		int target_r = (int) Math.ceil((double)itemCount / numColumns);
     		//放置的列
     		int target_c = 0;
     		//view索引
@@ -190,13 +199,28 @@
     	}
     }
     
-	//构造方法,设置基本属性并获得容器
+	//构造方法,使用默认列数
     public WaterFallLayout(Context context,WaterFallScrollView scrollView, String serverPath, String localPath,ItemSelectListener callback) {
+    	this(context, scrollView, serverPath, localPath, callback, DEFAULT_NUM_COLUMNS);
+    }
+    
+    /**
+     * 构造方法,设置基本属性并获得容器
+     * 
+     * @param numColumns number of columns, at least 1; it should be small enough for the screen to
+     *        leave room for a picture beside the three margins that each column takes
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public WaterFallLayout(Context context,WaterFallScrollView scrollView, String serverPath, String localPath,ItemSelectListener callback, int numColumns) {
+    	if (numColumns < 1) {
+    		throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    	}
+    	this.numColumns = numColumns;
     	this.context = context;
     	// Folder for downloaded images; each cell joins it with localPath and the URL directory.
     	cacheDir = StorageUtil.getSdCardPath(context);
-    	// The margin must be known before the column width is computed: (screen width - 6 ×
-    	// margin) / 2, e.g. 720 px and a 10 px margin give 330 px.
+    	// The margin must be known before the column width is computed: (screen width - 3 ×
+    	// columns × margin) / columns, e.g. 720 px, a 10 px margin and two columns give 330 px.
     	itemMargin = context.getResources().getDimensionPixelOffset(DimenRes.waterfall_item_margin);
     	this.serverPath = serverPath;
     	this.localPath = localPath;
@@ -206,23 +230,25 @@
     	container = (LinearLayout) scrollView.findViewById(ViewIds.waterFallScrollView_container);
 
     	//获取遵循STAGGERED_GAP间隔的列宽
-    	columnWidth = (DisplayUtil.getDisplayMetrics(context).widthPixels - 3 * 2 * itemMargin) / 2;
+    	// A column view is columnWidth plus three margins wide, so numColumns of them fill the
+    	// screen.
+    	columnWidth = (DisplayUtil.getDisplayMetrics(context).widthPixels - 3 * numColumns * itemMargin) / numColumns;
     	//列高(最短列)
-    	columnHeights = new int[2];
+    	columnHeights = new int[numColumns];
     	//列商品(只存放保留在内存中的元素)
     	positionToGoods = new HashMap();
     	positionToUrl = new HashMap();
     	//对应每一列的真实数据的位置表(在容器里面)
-    	columnIndexMaps = new HashMap[2];
+    	columnIndexMaps = new HashMap[numColumns];
     	//对应每一列的真实数据个数
-    	lastIndexes = new int[2];
+    	lastIndexes = new int[numColumns];
     	//对应每一列的行索引
 
-    	lastRowIndexes = new int[2];
+    	lastRowIndexes = new int[numColumns];
     	//对应每一列的真实数据个数
-    	columnCounts = new int[2];
+    	columnCounts = new int[numColumns];
     	//设置数组初始状态
-    	for (int i = 0; i < 2; i++) {
+    	for (int i = 0; i < numColumns; i++) {
     		// -1 marks an empty column, so the first cell added takes ordinal 0.
     		lastIndexes[i] = -1;
     		lastRowIndexes[i] = -1;
